The plugin table can hold several rows for one package, told apart only by type, and rows can already be deleted or updated for one package and type. Reading has no such option: callers get either every plugin or every row of one package, and must filter by type themselves. Let callers fetch the plugins of a given type, and the plugins of a given package and type, straight from the store. Empty package names, missing matches and database failures should behave as in the existing queries, whose results must not change.

The store lets one package have more than one row. The comment above the table definition says so outright: package_name carries no unique constraint, rows of the same package differ by type, and the type-scoped delete and updates depend on that. So type is part of how a row is identified, and writing already respects it.

Reading does not. queryAllPlugin runs a select with no condition, and queryPlugin runs one whose only condition is on package_name. Neither accepts a type. A caller who wants the row of one package in one state has to take the whole list and walk it comparing plugin.type, and a caller who wants everything of one type has to load the whole table first.

I know that the installer code works in exactly these terms: it deletes a package's rows of type 2 and then calls the type update with 2 and 3. The group manager and the cleanup manager read through queryAllPlugin or queryPlugin. They probably sort by type after the fact, though I would have to check that, and I have no need to touch them for this.

A concrete case shows the gap. Suppose com.example.reader has one row of type 2 and one of type 3, and com.example.maps has one row of type 2. Today queryPlugin("com.example.reader") gives two Plugins and queryAllPlugin() gives three, and no call gives fewer than that for the type the caller cares about. With the new methods, queryPluginByPackageNameAndType("com.example.reader", 3) gives one Plugin, and queryPluginByType(2) gives two, one from each package.

I want two methods rather than one with a magic value for "any type". A type is a plain int, and nothing here reserves a number that means no filter, so a sentinel would be a trap. The name with both package and type mirrors the existing delete with the same pair of arguments, which makes the read and the delete easy to recognise as counterparts.

Filtering in Java on top of queryPlugin would also work and would be shorter. I prefer the condition in SQL, because the by-type query would otherwise build a Plugin for every row in the table just to throw most of them away. The database is also where the package condition already lives, so the type condition belongs beside it.

The awkward part is the surrounding code. queryAllPlugin and queryPlugin each carry their own copy of the same cursor handling: null test, fill the list, print in debug mode if reading throws, then close inside a second try. There are likewise two getQueryCursor methods that differ only in the SQL text and its argument. Two more queries written the same way would make four copies of each, so I fold them as part of this.

For opening, one getQueryCursor takes a where clause and its arguments, with a null clause meaning all rows. It starts from "select * from plugin" and appends " where " and the clause only when there is one. The clause contains only column names and placeholders, and the values keep travelling as bound arguments. Its catch stays at SQLException and still hands back null, so the set of failures that are swallowed does not widen.

For reading, a private readPlugins takes the cursor, returns an empty list if it is null, and otherwise fills the list and closes the cursor in the finally block. A read that throws halfway still returns the rows gathered so far, as the comment on queryAllPlugin promises. The second null test inside the finally block goes away, because the cursor has already been found non-null and is never reassigned.

The package guard needs care. queryPlugin answers a null or empty name with an empty list before any database is opened, and its comment promises that. I keep that as an early return of a fresh ArrayList, not a shared immutable list, since a caller may append to what it gets. The combined query has the same guard. The by-type query has none, because every int is a legitimate value to ask about and an unknown one simply matches nothing.

The type has to be bound as a string, because rawQuery takes its arguments as a String array. SQLite applies the column's numeric affinity to a text operand when comparing, so '2' matches a stored 2 as long as the column is declared as an integer. It probably is, given that the rest of the store treats type as an int, but a test on a real database should confirm it, because a mistake there would show up as a silently empty list.

The new reads return lists, not a single Plugin. Nothing in the table prevents two rows with the same package and the same type, so returning one object would mean choosing between them without saying so. I also impose no ordering: neither present query has an order clause, and adding one would alter results that callers get today. Like the present queries, the new ones go directly to the readable database, so a write that is still waiting in the background queue is probably not reflected yet.

Two comments need a word. The class overview says that Plugins are rebuilt by the query methods, and it is the natural place to mention what they can select by. The note on the table schema lists the delete and the updates as what relies on one row per type, and from now on the queries rely on it too. The public signatures of queryAllPlugin and queryPlugin stay as they are, so existing calls compile unchanged.

A test should insert the three rows from my example and pin down the counts: three from queryAllPlugin, two from queryPlugin on the reader package, one for that package with type 3, two for type 2 alone, and none for a type such as 9. It should also check that an empty or null package name with a type gives an empty list, and that every Plugin returned carries the requested type. A row inserted twice with the same package and type should come back twice, which fixes the decision to return lists.

@@ -3,8 +3,9 @@
  * single-thread executor, and each write is wrapped in a Transaction subclass that either runs on
  * the caller's thread with its result returned or is queued on the executor. Plugin objects are
  * flattened to ContentValues here for those transactions and are rebuilt from cursor rows by the
- * query methods. getInstance must run before any other member, because the query methods, the sync
- * runner and TransactionRunner all use the static helper and executor it sets.
+ * query methods, which can select by package, by type or by both. getInstance must run before any
+ * other member, because the query methods, the sync runner and TransactionRunner all use the static
+ * helper and executor it sets.
  */
 package com.baidu.searchbox.aps.base.db;
 
@@ -306,8 +307,72 @@
      * it holds the rows read before the failure. The cursor is closed whenever it was opened.
      */
     public List<Plugin> queryAllPlugin() {
+        return readPlugins(getQueryCursor(null, null));
+    }
+
+    /**
+     * Returns one Plugin per row stored under the given type, whatever its package. A type that no
+     * row holds yields an empty list, and failures are handled as in queryAllPlugin.
+     */
+    public List<Plugin> queryPluginByType(int type) {
+        return readPlugins(getQueryCursor(Column.type.name() + " = ?",
+                new String[]{String.valueOf(type)}));
+    }
+
+    /**
+     * A null or empty packageName returns an empty list without opening the database. A package
+     * stored under several types yields one Plugin per row.
+     */
+    public List<Plugin> queryPlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return readPlugins(getQueryCursor(Column.package_name.name() + " = ?",
+                new String[]{packageName}));
+    }
+
+    /**
+     * Read counterpart of deletePluginByPackageNameAndType. A null or empty packageName returns an
+     * empty list without opening the database. The result is a list because the table does not stop
+     * two rows from sharing both package and type.
+     */
+    public List<Plugin> queryPluginByPackageNameAndType(String packageName, int type) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return readPlugins(getQueryCursor(
+                Column.package_name.name() + " = ? AND " + Column.type.name() + " = ?",
+                new String[]{packageName, String.valueOf(type)}));
+    }
+
+    /**
+     * Selects the rows matching selection, or every row when selection is null. Values are bound
+     * through selectionArgs rather than spliced into the SQL. Returns null when opening or querying
+     * throws SQLException, and readPlugins treats null as no rows.
+     */
+    private Cursor getQueryCursor(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        String sql = "select * from plugin";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        try {
+            SQLiteDatabase db = sHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+        } catch (SQLException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Shared by all query methods: rebuilds the cursor's rows as Plugins and closes the cursor. A
+     * null cursor gives an empty list; if reading throws, the rows read so far are returned.
+     */
+    private List<Plugin> readPlugins(Cursor cursor) {
         List<Plugin> result = new ArrayList<>();
-        Cursor cursor = getQueryCursor();
         if (cursor != null) {
             try {
                 updateQueryPluginList(cursor, result);
@@ -316,84 +381,16 @@
                     e.printStackTrace();
                 }
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        if (BaseConfiger.isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A null or empty packageName returns an empty list without opening the database. A package
-     * stored under several types yields one Plugin per row.
-     */
-    public List<Plugin> queryPlugin(String packageName) {
-        List<Plugin> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(packageName)) {
-            Cursor cursor = getQueryCursor(packageName);
-            if (cursor != null) {
                 try {
-                    updateQueryPluginList(cursor, result);
+                    cursor.close();
                 } catch (Exception e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
                     }
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
         }
         return result;
-    }
-
-    /**
-     * Binds packageName as an argument rather than splicing it into the SQL. Returns null when
-     * opening or querying throws SQLException, and the callers treat null as no rows.
-     */
-    private Cursor getQueryCursor(String packageName) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = sHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from plugin where " + Column.package_name.name() + " = ? ",
-                    new String[]{packageName});
-        } catch (SQLException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return cursor;
-    }
-
-    /**
-     * Same failure rule as the package query: on SQLException the result is null and the caller
-     * returns an empty list.
-     */
-    private Cursor getQueryCursor() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = sHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from plugin", null);
-        } catch (SQLException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return cursor;
     }
 
     /**
@@ -536,9 +533,9 @@
 
     /**
      * package_name has no unique constraint, so one package can hold several rows that differ by
-     * type; the type-scoped delete and updates depend on this. Of the column defaults, only
-     * max_cache's DEFAULT 10 is reached through getPluginValue, because it always writes type and
-     * every flag.
+     * type; the type-scoped queries, delete and updates depend on this. Of the column defaults,
+     * only max_cache's DEFAULT 10 is reached through getPluginValue, because it always writes type
+     * and every flag.
      */
     private static String getCreateTableSQL() {
         String sb = "CREATE TABLE " + "plugin" + "("
